The circular icon drawable always rings the image with a white border. That looks wrong on light backgrounds or where the ring should match a theme or brand colour, and the only way around it today is to wrap or copy the class. I want callers to be able to choose the border colour, including a semi-transparent one, both when creating the drawable and later. Existing callers that pass only a bitmap and a width must still get exactly the white ring they get now, and the drawable's alpha must keep fading the ring as it does today.

The constructor sets the border paint to `Color.WHITE` and nothing can change it afterwards. `setAlpha` pushes the same alpha onto both paints, and `draw` strokes the ring with `borderPaint` whenever `borderWidth > 0`. So the colour is fixed, even though everything else about the ring (its width, whether it shows at all) is already in the caller's hands. The class comment and the javadoc both describe the ring as white, so they have to change too.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes an ARGB border colour. I'll also add a public setter and getter so the colour can change after creation. The existing call in the ad dialog, `CircleDrawable(bitmap, 4f)`, then compiles unchanged and still gets `Color.WHITE`. The plugin test only checks the drawable's type, so it is unaffected.

The subtle part is alpha. `Paint.setColor` replaces the paint's alpha with the colour's own alpha. If I simply called `borderPaint.setColor` in a setter, a drawable faded with `setAlpha(128)` would jump back to an opaque ring the moment its colour changed. Going the other way is also wrong: if `setAlpha` kept calling `borderPaint.setAlpha(alpha)` directly, a border colour with its own transparency would lose it. So I'll track the drawable's alpha in a field, `drawableAlpha`, starting at 255, which matches a fresh paint. One private helper will then set the colour and multiply the colour's alpha by the drawable's alpha. The constructor, the setter and `setAlpha` will all go through that helper, so the combination rule lives in one place.

I considered overriding `getAlpha` now that the alpha is stored, and also skipping the stroke when the colour is fully transparent. Neither is needed for this feature. The first would change what callers see from an existing method, and the second is only a small optimisation. I'll leave both out. The setter calls `invalidateSelf()` because a colour change has to be redrawn. `setAlpha` stays as it is in that respect and still does not invalidate; I'm not widening its behaviour.

Some values. Under the current lines, a white border after `setAlpha(128)` gets a border paint alpha of 128. Under the new lines it is `Color.alpha(Color.WHITE) * 128 / 255` = 255 * 128 / 255 = 128, so existing output is identical. At the default alpha, white gives 255 * 255 / 255 = 255, again unchanged. For a new case, the colour 0x80FF0000 (alpha 128) with drawable alpha 128 gives 128 * 128 / 255 = 16384 / 255, which is 64 in integer division. That is a half-transparent red ring faded by half again, which is what a caller would expect. Calling `setBorderColor` after `setAlpha(128)` keeps the ring at 128 for an opaque colour instead of resetting it to 255.

For edge cases, a colour of 0 (fully transparent) just yields alpha 0 and an invisible ring. The width and radius maths in `draw` are untouched, so the ring still sits inside the bounds at `radius - borderWidth / 2f`. The colour filter still goes to both paints, because `setColorFilter` is not touched. Field initialisers run before the constructor body, so `drawableAlpha` is already 255 when the helper first runs from the constructor. That is also why I call a private helper there rather than the public, overridable setter.

Besides the constructor, the two fields, the new methods and `setAlpha`, I have to update the class comment at the top and the javadoc. Both call the ring white, and both should now say it is white unless another colour is given. The header comment also says alpha goes to both paints alike. That stays true, but it should mention that the drawable's alpha multiplies the border colour's alpha.

A test should pin several things down. The two-argument constructor reports `Color.WHITE` from `getBorderColor`. A custom colour passed to the constructor is returned unchanged. The border paint alpha combines as in the 64 example above. The alpha survives a `setAlpha` followed by `setBorderColor` in either order. The existing instance check for the dialog icon remains valid.

@@ -1,8 +1,9 @@
 /*
  * Builds one BitmapShader over the bitmap and refits its matrix at each bounds change, so the
  * bitmap covers the bounds, centred. It fills a circle of the shorter side's radius with that
- * shader, then strokes a white ring on top when the border width is positive. Alpha and colour
- * filter go to both paints alike.
+ * shader, then strokes a ring in the border colour (white unless given) on top when the border
+ * width is positive. Alpha and colour filter go to both paints alike; the drawable's alpha
+ * multiplies the border colour's own alpha.
  */
 package io.flutter.plugins.firebaseadmob.customView;
 
@@ -19,26 +20,37 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap cropped to a circle (scaled to cover the bounds, centred), ringed by a white border
- * of the given width in pixels.
+ * Draws a bitmap cropped to a circle (scaled to cover the bounds, centred), ringed by a border of
+ * the given width in pixels. The border is white unless another ARGB colour is given.
  */
 public class CircleDrawable extends Drawable {
     private final Bitmap bitmap;
     private final float borderWidth;
+    private int borderColor;
+    private int drawableAlpha = 255;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BitmapShader shader;
 
     public CircleDrawable(Bitmap bitmap, float borderWidth) {
+        this(bitmap, borderWidth, Color.WHITE);
+    }
+
+    /**
+     * Draws with a border in the given ARGB colour. The colour's own alpha is kept and multiplied
+     * by any alpha later set on the drawable.
+     */
+    public CircleDrawable(Bitmap bitmap, float borderWidth, int borderColor) {
         this.bitmap = bitmap;
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // CLAMP repeats edge pixels past the bitmap, but with the covering scale the circle never
         // reaches them.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(Color.WHITE);
+        applyBorderColor();
     }
 
     @Override
@@ -81,10 +93,28 @@
         return bitmap.getHeight();
     }
 
+    /** Changes the border colour (ARGB) and redraws. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void applyBorderColor() {
+        // setColor also resets the paint's alpha, so the drawable's alpha is put back on top.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         bitmapPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        applyBorderColor();
     }
 
     @Override
